The three form posts in the request controller each read the server's reply in their own way, and they disagree on when the background service should stop. The quote endpoint reacts to a "tokeninvalido" field in a longer reply. The two posts to the endpoint that answers service requests react only to the exact reply "3" and ignore a "tokeninvalido" field entirely. All three posts should read replies one way, so an invalid-token signal stops the background service wherever it arrives. The codes each method returns today must stay exactly as they are.

Three methods post forms and then decode a plain-text reply: httpEnviarCotacaoCliente, httpRejeitarCotacaoCliente and httpClienteAceitarSolicitacaoServico. Each one carries its own copy of the decoding. The common part is the same in all three. When the reply is shorter than three characters, every non-digit is stripped with the pattern "[\\D]" and the rest goes through Integer.parseInt. What happens around that common part is different in each method.

httpEnviarCotacaoCliente also has an else branch. There, longer replies are split on ";" and Util.stopServicoFundoOff is called when the second field is "tokeninvalido". It never looks at "3". The other two methods check the exact reply "3" before the short-code parse and stop the service in that case. They have no token check for longer replies at all. httpRejeitarCotacaoCliente just leaves validacao at 0, and httpClienteAceitarSolicitacaoServico logs "ocorreu algum erro" and returns false.

So an invalid-token reply in the semicolon form on the endpoint for answering service requests is quietly treated as an ordinary failure. The background service keeps running with a token the server has already refused. rejeitarSolicitacaoService then keeps retrying the marked row and gets the same answer each time. The file header already claims that "3" or "tokeninvalido" stops the service, but each of the three posts fails to honour half of that claim.

I want one private routine that takes the raw reply and returns the code. It also needs a flag saying whether an exact "3" means the session is gone on this endpoint. I don't want "3" to stop the service after a quote submission. That endpoint has never treated "3" as a token signal, and a short "3" from it may well be an ordinary code. Applying the rule blindly there would stop the service on replies that mean something else. The semicolon rule is safe to apply everywhere, because a field literally named "tokeninvalido" has only one reading.

I could have gone further and folded httpRejeitarCotacaoCliente and httpClienteAceitarSolicitacaoServico into one posting helper, since their forms differ only by the motivo field. But those methods build their forms and fetch both tokens outside their try blocks. A shared helper would shift which exceptions reach the caller. Form building is not what disagrees between them; reply reading is. So I leave form building where it is.

The routine keeps the current short-code behaviour exactly. It measures the length, strips non-digits and parses. When parsing fails it returns 0 instead of throwing. Today the callers rely on the surrounding catch for that, and in every caller the catch produces the same value. In httpEnviarCotacaoCliente the catch leaves validacao at 0. In httpRejeitarCotacaoCliente it also leaves 0. In httpClienteAceitarSolicitacaoServico it leaves valida false. Returning 0 gives the same results, because 0 is not 1 and valida stays false. Replies of three or more characters return 0, as they do in all three methods now. The only extra effect is the token check on the second field.

For httpEnviarCotacaoCliente the call passes false for the "3" flag, and the result is identical in every case. A long reply still runs the "tokeninvalido" check, a short one still parses, and an empty reply still gives 0. The unit test that expects 0 from a quote submission therefore keeps passing. The two responder methods pass true. The exact "3" still stops the service and is still returned as code 3. That means httpRejeitarCotacaoCliente still returns 3 and httpClienteAceitarSolicitacaoServico still returns false for it.

In httpClienteAceitarSolicitacaoServico the success path stays the same. Only code 1 leads to DeletarEntregaBanco, and the return value still follows the delete, so a server success followed by a failed local delete reports false. The separate "ocorreu algum erro" branch for long replies goes away. Long replies now come back as code 0 and fall into the "vai refazer" branch, which still sets valida to false. The delete stays inside the existing try, so an exception thrown while deleting is still caught and logged under "erro" as before.

Here is a concrete case on the responder endpoint with the reply "erro;tokeninvalido". It is 18 characters, so it is longer than three. Today httpClienteAceitarSolicitacaoServico skips the short-code block, logs "ocorreu algum erro" and returns false, and the service keeps running. With the shared routine the split yields "erro" and "tokeninvalido", Util.stopServicoFundoOff runs, the code is 0, and the method still returns false. httpRejeitarCotacaoCliente behaves the same way. It returns 0 in both versions, and only the new version stops the service.

A second case is the reply "1\n" to httpClienteAceitarSolicitacaoServico. It has two characters, so it is shorter than three, and it is not exactly "3", so the service is not stopped. Stripping non-digits leaves "1" and the code is 1. The local entry is deleted and the method returns the delete result. That matches the present lines exactly.

The edge cases I checked are these. An empty reply has length 0: the digits are empty, parsing fails, and the routine returns 0, which matches today. A null reply still fails on length() inside each caller's try, as it does now. A long reply with a single field has no second element, so nothing is stopped and the result is 0. " 3" with a leading space is two characters. It is not exactly "3", so it does not stop the service today, and it still won't, because I keep the exact-match rule. It still parses as 3.

The logging moves into the routine, which takes a log tag. The quote post keeps its "urlPostResponderCotacao" tag for the token messages, and the responder posts use "urlPostResponderSimSer", the tag their "Vai deixar OF" line already uses. The per-method "resposta = " logs stay where they are. Pattern and Matcher are still needed inside the routine, so the imports don't change. The local numerocaracteres variables leave the three methods, because nothing else reads them.

Some comments have to change with the code. The file header should say that every form reply is read the same way: a "tokeninvalido" field stops the service on every endpoint, and the exact "3" does so only on the endpoint for answering service requests. The Javadoc of httpRejeitarCotacaoCliente and httpClienteAceitarSolicitacaoServico should mention the token field. The inline comments about "3" should cover both signals. The comment in httpEnviarCotacaoCliente should explain why "3" is left alone there.

A test should pin down the responder case. With "erro;tokeninvalido", httpRejeitarCotacaoCliente returns 0, httpClienteAceitarSolicitacaoServico returns false, and the background service is stopped in both. It should also check that "3" on the quote endpoint returns 3 and leaves the service running, and that "1\n" on the responder endpoint still deletes the entry and returns true.

@@ -4,9 +4,10 @@
  * row and reports the "N" status through httpClienteAceitarSolicitacaoServico, which deletes the
  * local entry once the server confirms. Accepting asks the server, through an XML reply, whether
  * this courier answered first; if so the delivery is saved and a notification is shown, otherwise
- * the local entry is removed. Quote submission and quote rejection are posted as forms. Whenever
- * the server signals "3" or "tokeninvalido", Util.stopServicoFundoOff is called to stop the
- * background service.
+ * the local entry is removed. Quote submission and quote rejection are posted as forms, and the
+ * replies to all form posts are read the same way. A "tokeninvalido" field in a longer reply stops
+ * the background service through Util.stopServicoFundoOff on every endpoint, and so does the exact
+ * reply "3" on the endpoint used for answering service requests.
  */
 package com.obrelix.controller;
 
@@ -298,35 +299,9 @@
             resposta = ConexaoOkHttpClient.executaHttpPost(urlPostResponderCotacao, formBody);
             Log.i("sn", "resposta = " + resposta);
             Log.d("urlPostResponderCotacao","resposta = " + resposta);
-            // numero de caracteres
-            int numerocaracteres = resposta.length();
-            Log.d("sn", "n caracteres = " + numerocaracteres);
-            Log.i("sn","resposta sem espaço = " + resposta);
-
-            // Replies shorter than three characters are treated as a numeric code. Non-digits are
-            // stripped first, so "1\n" becomes "1" and gives 1. A reply with no digits makes
-            // parseInt throw, which is caught, and the result stays 0.
-            if (numerocaracteres < 3) {
-                Pattern pattern = Pattern.compile("[\\D]");
-                Matcher matcher = pattern.matcher(resposta);
-                resposta = matcher.replaceAll("");
-                validacao = Integer.parseInt(resposta);
-            } else {
-                // Longer replies are read as fields separated by semicolons. For example,
-                // "erro;tokeninvalido" splits into two parts, the second part stops the background
-                // service, and the result stays 0.
-                String[] arResp = resposta.split(";");
-                int tamArrayResposta = arResp.length;
-                resposta = arResp[0];
-                if (tamArrayResposta > 1) {
-                    String validacaoTokenAcesso = arResp[1];
-                    Log.d("urlPostResponderCotacao", " resposta " + resposta + " | validacaoTokenAcesso = " + validacaoTokenAcesso);
-                    if ("tokeninvalido".equals(validacaoTokenAcesso)) {
-                        Log.d("urlPostResponderCotacao", "Vai deixar OF");
-                        Util.stopServicoFundoOff(contexto);
-                    }
-                }
-            }
+            // On this endpoint only a "tokeninvalido" field stops the background service; a short
+            // "3" is an ordinary code and is simply returned.
+            validacao = lerCodigoResposta(resposta, false, "urlPostResponderCotacao");
 
         } catch (Exception e) {
             Log.i("sn", "erro = " + e);
@@ -336,7 +311,9 @@
 
     /**
      * Posts a quote rejection with status "N" and the reason, sent to the same endpoint used for
-     * answering service requests. It returns the short numeric code from the server, or 0.
+     * answering service requests. It returns the short numeric code from the server, or 0. The
+     * exact reply "3" and a "tokeninvalido" field in a longer reply both stop the background
+     * service.
      */
     public int httpRejeitarCotacaoCliente(String idServico, String motivo) {
         Log.d("sn", "vai executar url rejeitar cotacao Cliente ");
@@ -380,21 +357,9 @@
         try {
             resposta = ConexaoOkHttpClient.executaHttpPost(urlPostResponderSimServico, formBody);
             Log.i("sn", "resposta = " + resposta);
-            int numerocaracteres = resposta.length();
-            Log.d("sn", "n caracteres = " + numerocaracteres);
-            Log.i("sn","resposta sem espaço = " + resposta);
-            // The exact reply "3" stops the background service. The short-code parse below then
-            // also returns 3.
-            if("3".equals(resposta)) {
-                Log.d("urlPostResponderSimSer", "Vai deixar OF");
-                Util.stopServicoFundoOff(contexto);
-            }
-            if (numerocaracteres < 3) {
-                Pattern pattern = Pattern.compile("[\\D]");
-                Matcher matcher = pattern.matcher(resposta);
-                resposta = matcher.replaceAll("");
-                validacao = Integer.parseInt(resposta);
-            }
+            // The exact reply "3" and a "tokeninvalido" field in a longer reply both stop the
+            // background service; "3" is then also returned as the code.
+            validacao = lerCodigoResposta(resposta, true, "urlPostResponderSimSer");
 
         } catch (Exception e) {
             Log.i("sn", "erro = " + e);
@@ -434,7 +399,8 @@
     /**
      * Sends the given status for a service. It returns true only when the server answers with code
      * 1 and the local entry is then deleted successfully. Longer replies, other codes, and
-     * exceptions all give false, so the marked row stays for a later retry.
+     * exceptions all give false, so the marked row stays for a later retry. The exact reply "3"
+     * and a "tokeninvalido" field in a longer reply also stop the background service.
      */
     public boolean httpClienteAceitarSolicitacaoServico(String idServico, String aceitar) {
 
@@ -476,42 +442,23 @@
         try {
             resposta = ConexaoOkHttpClient.executaHttpPost(urlPostResponderSimServico, formBody);
             Log.d("se", "resposta = " + resposta);
-            int numerocaracteres = resposta.length();
-            Log.d("se", "numerocaracteres = " + numerocaracteres);
-
-            int validacao = 0;
-
-            // "3" stops the background service and then parses as code 3, so the method returns
-            // false.
-            if("3".equals(resposta)) {
-                Log.d("urlPostResponderSimSer", "Vai deixar OF");
-                Util.stopServicoFundoOff(contexto);
-            }
-            if (numerocaracteres < 3) {
-
-
-                Pattern pattern = Pattern.compile("[\\D]");
-                Matcher matcher = pattern.matcher(resposta);
-                resposta = matcher.replaceAll("");
-                validacao = Integer.parseInt(resposta);
-                if (validacao == 1) {
-                    Log.d("se", "ok respondeu com sucesso ");
-                    // The return value follows the result of the delete. A server success followed
-                    // by a failed local delete still reports false.
-                    valida = new DeletarEntregaBanco(contexto).deletarEntregaBanco(idServico);
-                    if (valida) {
-                        Log.d("se", "deletou entrega no banco ");
-                    } else {
-                        Log.d("se", "não deletou entrega no banco erro ");
-                    }
+
+            // "3" and a "tokeninvalido" field both stop the background service. Only code 1 counts
+            // as success, so "3", longer replies and replies without digits all return false.
+            int validacao = lerCodigoResposta(resposta, true, "urlPostResponderSimSer");
+            if (validacao == 1) {
+                Log.d("se", "ok respondeu com sucesso ");
+                // The return value follows the result of the delete. A server success followed
+                // by a failed local delete still reports false.
+                valida = new DeletarEntregaBanco(contexto).deletarEntregaBanco(idServico);
+                if (valida) {
+                    Log.d("se", "deletou entrega no banco ");
                 } else {
-                    Log.d("se", "ocorreu algum erro vai refazer ");
-                    valida = false;
-
+                    Log.d("se", "não deletou entrega no banco erro ");
                 }
-
             } else {
-                Log.d("se", "ocorreu algum erro ");
+                Log.d("se", "ocorreu algum erro vai refazer ");
+                valida = false;
             }
 
 
@@ -523,6 +470,46 @@
     }
 
     /**
+     * Reads the plain-text reply of a form post. Replies shorter than three characters are a
+     * numeric code: non-digits are stripped first, so "1\n" gives 1, and a reply with no digits
+     * gives 0. Longer replies are fields separated by semicolons and give 0; when the second field
+     * is "tokeninvalido" the background service is stopped. When codigo3EncerraServico is true,
+     * the exact reply "3" also stops the background service and is still returned as 3.
+     */
+    private int lerCodigoResposta(String resposta, boolean codigo3EncerraServico, String tagLog) {
+        int numerocaracteres = resposta.length();
+        Log.d(tagLog, "n caracteres = " + numerocaracteres);
+
+        if (codigo3EncerraServico && "3".equals(resposta)) {
+            Log.d(tagLog, "Vai deixar OF");
+            Util.stopServicoFundoOff(contexto);
+        }
+
+        int codigo = 0;
+        if (numerocaracteres < 3) {
+            Pattern pattern = Pattern.compile("[\\D]");
+            Matcher matcher = pattern.matcher(resposta);
+            String digitos = matcher.replaceAll("");
+            try {
+                codigo = Integer.parseInt(digitos);
+            } catch (NumberFormatException e) {
+                Log.i(tagLog, "resposta sem código numérico = " + resposta);
+            }
+        } else {
+            String[] arResp = resposta.split(";");
+            if (arResp.length > 1) {
+                String validacaoTokenAcesso = arResp[1];
+                Log.d(tagLog, " resposta " + arResp[0] + " | validacaoTokenAcesso = " + validacaoTokenAcesso);
+                if ("tokeninvalido".equals(validacaoTokenAcesso)) {
+                    Log.d(tagLog, "Vai deixar OF");
+                    Util.stopServicoFundoOff(contexto);
+                }
+            }
+        }
+        return codigo;
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on any activity that may have
      * been destroyed. It is shown for the long duration.
      */
